The Paymentwall token request does not always report its failures properly. If the gateway answers with a parseable body but a status other than 201, the caller's listener and the error handler both get failure code 0, which elsewhere means "no error". If the form fields cannot be encoded, the problem is only printed and the listener is never called, so the caller waits forever. A reply with no body ends in a null dereference instead of a failure. Every failed tokenize call should reach the error handler and then the listener with a non-zero Result code.

There are three separate ways the outcome of a tokenize call can be lost or misreported. They have the same shape: a failure happens and the caller either hears nothing or hears the code that means nothing went wrong. The fix is to make sure every failure ends in a handleFailure call with a real Result code, after the error handler has been told.

The most visible case is in `handleResponse`. Success needs `mHttpStatus == 201` and a non-null `mJSONResponse`. Any other combination goes to the else branch, which passes `result` to `mErrorHandler.onError` and then to `mListener.handleFailure`. `result` is only ever assigned inside `setResponse`, and only when the transfer failed, the body could not be read, or the JSON did not parse. A gateway rejection usually arrives as a well-formed reply with a 4xx status and a JSON body. For that reply, `setResponse` reads the status, parses the body into `mJSONResponse`, and returns 0 without touching `result`. The handler then reports a failure whose code is 0.

Take a 400 reply whose body parses as a JSON object. Today `mHttpStatus` is 400, `mJSONResponse` is set, and `result` is 0. So the code calls `onError(0)` and `handleFailure("", userData, 0)`. A listener that switches on the code, or an error handler that treats 0 as "nothing to show", ends up with a failure that looks like success. After the fix, the same reply goes through the same else branch. Because `result` is 0 there, `Result.TRANSFERERROR` is used instead, so the caller gets `handleFailure("", userData, Result.TRANSFERERROR)`. If `setResponse` had already recorded `Result.MALFORMEDREPLY` or `Result.TRANSFERERROR`, that code is kept unchanged.

I decide the substitute code in `handleResponse`, not in `setResponse`. Setting `result` in `setResponse` for a non-201 status would also change what `setResponse` returns. `HTTPManager` probably acts on that return value, and I don't want to change how the manager treats a reply it received cleanly. Keeping the decision where the success test already lives leaves the `setResponse` contract alone for every case except the missing-body one below. I use `Result.TRANSFERERROR` because it is one of the two codes this class already relies on, and "the request did not go through" is the closest of the two to a server rejection. `MALFORMEDREPLY` would be wrong, since the reply parsed. Passing the HTTP status itself as the code is also out: `onError` almost certainly expects Result codes, and 400 is not one.

The second case is in `doPost`. `new UrlEncodedFormEntity(formParams)` can throw `UnsupportedEncodingException`. The catch only prints the stack trace, so `executeRequest` is never reached, no `JSONResponseHandler` exists, and nobody ever calls the listener. Any caller showing a progress state waits for an answer that will never come. The fix reports `Result.TRANSFERERROR` to the error handler and the listener directly from the catch. The method passed is `""`, matching what the handler would have used. The stack trace print stays. Callers will notice one difference: this failure arrives on the thread that called `tokenize`, during that call, while normal replies are probably delivered later from `HTTPManager`. That is still much better than silence, and the encoding failure is rare in practice.

Both the catch and `handleResponse` now need the same two-step report: tell `mErrorHandler` if there is one, then call `handleFailure`. I pull that into one private method on the service. The inner handler class can call it because it is a non-static inner class, and the "error handler first, listener second" order stays defined in one place instead of being copied. `handleResponse` passes its own `mMethod`, `mUserData` and `mListener`, so the listener receives exactly the same arguments as before, apart from the code.

The third case is in `setResponse`, which calls `response.getEntity().writeTo(stream)` directly. A reply with no body, such as a bare status response, gives a null entity. The resulting `NullPointerException` is caught by neither the `IOException` nor the `JSONException` handler, so it escapes `setResponse`. What happens after that depends on `HTTPManager`, but most likely the handler is never asked to report anything. I check the entity first. If it is null, I set `result` to `Result.TRANSFERERROR` and return it, the same as any other failed read. `handleResponse` then takes the else branch, because `mJSONResponse` is still null, and reports that code. This needs an import of `org.apache.http.HttpEntity`, next to the other `org.apache.http` imports.

Several comments become false and need updating. The class header says failures go to the error handler and `handleFailure`, but says nothing about which codes. I add a sentence saying every failure, including an encoding failure and a non-201 reply, arrives with a non-zero Result code. The Javadoc on `result` says it is "the code passed to handleFailure" and stays 0 unless the transfer or parse failed. That is no longer the whole story, because `handleResponse` may pass a substitute, so I reword it. The comment in `handleResponse` says a parsed reply with another status reaches `handleFailure` with `result` still 0. That is exactly what the fix removes, so I replace it with a note on the substitution. The remark that the error handler hears first stays true and moves with the logic into the new method. The `mHttpStatus` comment is still accurate and stays.

Edge cases. Suppose `error == 0` and the response is non-null, but the status line is null and the body parses. Then `mHttpStatus` stays 0, `result` stays 0, and the reply used to be reported with code 0. It now gets `TRANSFERERROR`, which is right, because without a 201 we cannot claim success. A 201 with an unparseable body already set `MALFORMEDREPLY` and keeps it. A 201 with a null entity used to throw and now reports `TRANSFERERROR`. The success path is untouched: a 201 with a parsed body still calls `handleSuccess` with the same three arguments, and the error handler is not called.

The error handler will see a change. For rejected requests it used to receive `onError(0)`, which it probably ignored, and now it receives a real code, so it may start showing a message where it stayed quiet before. That is the intended outcome, but it is worth mentioning to whoever owns the payment screens.

A test should feed a `JSONResponseHandler` a response with status 400 and a small JSON body. It should assert that `handleFailure` is called with `Result.TRANSFERERROR` and that `onError` gets the same code first. A second test should use a 201 with a null entity and expect the same code, not an exception. A third should confirm that 201 plus valid JSON still reaches `handleSuccess` without touching the error handler. The encoding catch is hard to trigger through `UrlEncodedFormEntity`. It is enough to check by review that the catch now reaches the listener.

@@ -4,6 +4,8 @@
  * fields to doPost. doPost queues the request on HTTPManager's instance with a
  * JSONResponseHandler. That handler parses the reply in setResponse, and handleResponse acts on
  * what setResponse stored, routing it to handleSuccess or to the error handler and handleFailure.
+ * Every failure, including a request whose fields cannot be encoded and a reply with a status
+ * other than 201, reaches the error handler and handleFailure with a non-zero Result code.
  */
 package com.cyridor.app.payment.gateway.paymentwall;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -81,7 +84,22 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never left the device, so the caller hears about it here instead of
+            // waiting for a reply that will not come.
+            reportFailure("", userData, listener, Result.TRANSFERERROR);
         }
+    }
+
+    /**
+     * Tells the error handler, and then the caller's listener, that a request failed with the
+     * given Result code.
+     */
+    private void reportFailure(String method, Object userData, JSONResponseListener listener, int code) {
+        if (mErrorHandler != null) {
+            mErrorHandler.onError(code);
+        }
+
+        listener.handleFailure(method, userData, code);
     }
 
     private class JSONResponseHandler implements HTTPManager.HTTPResponseListener {
@@ -95,8 +113,9 @@
         JSONObject mJSONResponse;
         JSONResponseListener mListener;
         /**
-         * The code passed to handleFailure; it stays 0 unless the transfer or the JSON parse
-         * failed.
+         * The code recorded by setResponse when the transfer, the body read or the JSON parse
+         * failed; it stays 0 otherwise. handleResponse reports TRANSFERERROR in its place when a
+         * reply fails while it is still 0.
          */
         int result = 0;
 
@@ -115,8 +134,16 @@
                 }
 
                 try {
+                    HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        // No body means nothing to parse; report a failed transfer instead of
+                        // letting the null escape from setResponse.
+                        result = Result.TRANSFERERROR;
+                        return result;
+                    }
+
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(stream);
+                    entity.writeTo(stream);
                     String resultString = stream.toString();
                     stream.close();
 
@@ -138,17 +165,15 @@
 
         @Override
         public void handleResponse() {
-            // Success needs both a 201 status and a parsed body. A parsed reply with any other
-            // status goes to handleFailure with result still 0.
+            // Success needs both a 201 status and a parsed body.
             if ((mHttpStatus == 201) && (mJSONResponse != null)) {
                 mListener.handleSuccess(mMethod, mUserData, mJSONResponse);
             } else {
-                // The error handler hears about the failure before the caller's listener does.
-                if (mErrorHandler != null) {
-                    mErrorHandler.onError(result);
-                }
-
-                mListener.handleFailure(mMethod, mUserData, result);
+                // A reply that parsed but carried another status leaves result at 0, which reads
+                // as no error; report it as a failed transfer instead. The error handler still
+                // hears about the failure before the caller's listener does.
+                int code = (result != 0) ? result : Result.TRANSFERERROR;
+                reportFailure(mMethod, mUserData, mListener, code);
             }
         }
     }
